Chat bubbles in the support screen cannot be copied. A long press on a reply or on one's own message does nothing. Replies often hold step-by-step instructions, and error texts hold a contact id, that users want to paste elsewhere. Only the human-support button copies anything. Long-pressing any bubble should copy that message's full text and briefly confirm it, without changing voting or the other buttons.

At present the only clipboard action on the chat page is `copyWechatId`, and it is reached only through the human-support button. Each row holds a user bubble and an assistant bubble, filled through `userText` and `assistantText`. In `onBindViewHolder` those text views get content but no listeners. Only the up, down and human buttons get click handlers. So a long press on a bubble has no handler, and the text cannot be copied out. Example: a reply such as the network-failure text "网络异常，请稍后重试；紧急问题请添加客服微信 …" can only be read, not pasted. A user bubble reading "怎么开权限" cannot be copied back either.

I want a long press on either text view to copy that row's `content` and show a short toast. The adapter already binds listeners on every bind and resolves the row at click time through `holder.getAdapterPosition()`, with the `pos < 0 || pos >= messages.size()` guard that `onVoteUp` and `onVoteDown` use. I follow that pattern instead of capturing `msg` in the lambda. Capturing it would not risk copying a stale row, since inserts only append at the end and shift no positions. The listeners are set after the role branch on both text views, so a recycled holder always carries a current handler whatever its previous role was. The bubble for the other role is `GONE`, so it never receives the press.

The clipboard work goes in a small activity method next to `copyWechatId`. It uses the same `ClipboardManager`, `ClipData.newPlainText` and `Toast` calls, and the same swallow-all `try`. I considered widening `copyWechatId` to take a string. That would change its toast text, which names the WeChat id, so I keep it as it is and add a sibling that toasts "已复制". The clip label is "chat", distinct from "wx".

For edge cases, `loadHistory` falls back to `""` for a missing `content`. The long-click handler returns false for an empty text, so the press is not consumed and nothing empty lands on the clipboard. For a valid row it returns true, so the press is not passed further up. Copying touches no message field and calls no `saveHistory` or `notifyItemChanged`, so stored history, ratings and the feedback bar stay unchanged. Setting a long-click listener makes the text view long-clickable. The short-tap behaviour of the buttons is unaffected because they are separate views.

Results under the new lines: a long press on the greeting copies the whole greeting, newlines included. A long press on the failure reply copies the full sentence with `HUMAN_WECHAT` in it. A long press on the user's "怎么开权限" copies exactly that text. A test should confirm that the copied text matches the row at the press-time position after a new message has been inserted above a recycled holder. It should also confirm that an empty-content row leaves the clipboard untouched.

@@ -367,6 +367,15 @@
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("wx", HUMAN_WECHAT));
             Toast.makeText(this, "已复制客服微信：" + HUMAN_WECHAT, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {}
+    }
+
+    /** 长按气泡：复制该条消息全文。 */
+    private void copyMessageText(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("chat", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {}
     }
 
@@ -415,6 +424,23 @@
                     @Override public void onClick(View v) { onContactClicked(v); }
                 });
             }
+            // Long press on either bubble copies that row's text; the row is resolved at press
+            // time, like the vote handlers, so a recycled holder never copies its old row.
+            holder.userText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) { return onMessageLongClicked(holder, v); }
+            });
+            holder.assistantText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) { return onMessageLongClicked(holder, v); }
+            });
+        }
+
+        private boolean onMessageLongClicked(ChatViewHolder holder, View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos < 0 || pos >= messages.size()) return false;
+            String text = messages.get(pos).content;
+            if (text == null || text.isEmpty()) return false;
+            copyMessageText(text);
+            return true;
         }
 
         private void onVoteUp(ChatViewHolder holder, View v) {
